DateUtils can only produce "today" and "tomorrow". It has no way to move an arbitrary yyyy-MM-dd date forward or back by a number of days, such as departure date = arrival + N nights. It also cannot say how far a date is from today, or describe a date as 今天, 明天, 后天 or its weekday. Callers have to rebuild this themselves, and the existing day-difference helper truncates its division, so it can be off by one across a daylight-saving change.

Wanted:
- Shift a yyyy-MM-dd date by N days, in both the yyyy-MM-dd and MM月dd日 formats.
- Get the day offset of a date from today.
- Get a relative label for a date.

Bad or empty input must give a clear "no value" result, never today's data.

Today the class can produce the current date and tomorrow's date, each in two formats. getTodayYMD and getTodayMD format a fresh Date. getTomorrowYMD and getTomorrowMD add one to Calendar.DAY_OF_YEAR and format the result. Nothing takes a date the caller already holds and moves it. A booking screen that lets the user pick an arrival date and a number of nights has no helper for the departure date. The only offset the class knows is "now plus one".

The other missing piece is describing a date relative to today. The hotel detail screen compares its arrival date with getTodayYMD and its departure date with getTomorrowYMD. Otherwise it prefixes "星期" to whatever getWeekByFormat returns. That pattern cannot recognise a day after tomorrow. It is also repeated for each field. And it depends on the two strings being formatted identically, so "2019-3-26" would never match "2019-03-26".

getTwoDay computes a difference, but it is unsuitable for "days from today" for two reasons. It returns a String, and an empty one on failure, so callers would have to parse it back. Worse, it divides the millisecond difference by 24 * 60 * 60 * 1000 with integer division, and the comment says it truncates. Two yyyy-MM-dd dates parse to local midnight. Across a spring-forward change the gap between consecutive midnights is 23 hours, which truncates to 0. I do not want to change getTwoDay itself, because its results and its empty-string failure are what current callers get. The new offset helper will be separate and will round instead.

For shifting a date I add getDayAfterYMD(dateStr, days) and getDayAfterMD(dateStr, days). Both delegate to one private shiftDate that:
- parses with "yyyy-MM-dd";
- adds days to Calendar.DAY_OF_YEAR, just as getTomorrowYMD already does, so month and year rollover behave the same way;
- formats with the requested pattern.

Negative days move backwards, which Calendar.add handles. For failure handling I follow getTwoDay rather than getWeekNoFormat. Empty input or a ParseException returns "". Falling back to the current time would silently turn a broken date into today's date shifted, and a wrong but plausible departure date is worse than an empty one.

I considered rewriting getTomorrowYMD and getTomorrowMD on top of shiftDate. That would change nothing visible, and they start from "now" rather than from a string, so I leave them untouched.

For the offset I add getDaysFromToday(dateStr), which returns an int. Today is 0, tomorrow is 1, yesterday is -1. It parses both the target and getTodayYMD() with the same yyyy-MM-dd formatter, so both sit at local midnight, then rounds the difference divided by a double day length. Rounding absorbs the one-hour DST shift in either direction, since 23 or 25 hours rounds to 1 day.

On failure an int cannot be empty, and 0 or -1 are real answers. So failure returns a public constant INVALID_DAYS, set to Integer.MIN_VALUE, which no real date near today can produce. Making it a named public constant lets callers compare against it instead of a magic number.

The label helper getRelativeDayLabel(dateStr) builds on the offset:
- INVALID_DAYS returns "";
- 0, 1 and 2 return 今天, 明天 and 后天;
- any other offset returns "星期" plus getWeekByFormat(dateStr).

Checking validity first matters. getWeekByFormat falls back to today's weekday when parsing fails, so calling it on garbage would label the garbage with today's weekday. The early return means getWeekByFormat is only reached with a string that has already parsed. The "星期" prefix matches what the detail screen writes in front of getWeekByFormat today. getWeekByFormat keeps returning the bare character, so existing callers see no difference.

Some examples, with today being 2019-03-25, a Monday:
- getDayAfterYMD("2019-03-25", 7) gives "2019-04-01".
- getDayAfterYMD("2019-12-31", 1) gives "2020-01-01".
- getDayAfterMD("2019-03-25", 1) gives "03月26日".
- getDaysFromToday("2019-03-26") gives 1, and getRelativeDayLabel of it gives "明天".
- "2019-03-28" gives offset 3 and the label "星期四".
- "2019-03-24" gives -1 and "星期日".
- "abc" gives INVALID_DAYS and "".

There is no existing behaviour to compare against, since nothing currently produces these values. The closest old path, getTwoDay("2019-03-11", "2019-03-10") in a US time zone, gives "0". The new getDaysFromToday on 2019-03-10 for "2019-03-11" gives 1.

Parsing leniency needs care. SimpleDateFormat is lenient by default. It accepts "2019-3-5" for the "yyyy-MM-dd" pattern, which is useful because formatDate exists precisely because unpadded dates circulate. It also rolls "2019-02-30" over to 2019-03-02. The new helpers inherit both behaviours, consistent with getTwoDay and getWeekNoFormat, which use the same formatter settings. I keep that rather than making these helpers strict, because strict parsing in only part of the class would be confusing.

Everything uses the default time zone, like the rest of the class. The header comment already says so, and I extend it to mention the new shifting and relative-label helpers and their empty-string and INVALID_DAYS failures. No new imports are needed: TextUtils, ParseException, SimpleDateFormat, Calendar and Date are already imported, and Math is in java.lang.

Nothing else in the class changes behaviour. The private isToday stays where it is. I place shiftDate after it, among the private helpers, and put each public helper next to its closest existing relative: the day-after helpers follow the tomorrow helpers, the offset follows getTwoDay, and the label follows getWeekByFormat.

Tests should pin down:
- month and year rollover and negative offsets for getDayAfterYMD and getDayAfterMD;
- "" for empty and unparseable input;
- getDaysFromToday returning 0 for getTodayYMD(), 1 for getTomorrowYMD(), and INVALID_DAYS for "abc";
- the three fixed labels, and a weekday label for an offset of 3 computed from getDayAfterYMD(getTodayYMD(), 3).

A test that sets the default zone to one with DST and checks across the changeover would guard the rounding.

@@ -4,7 +4,9 @@
  * Chinese-labelled forms. Each method creates its own SimpleDateFormat, so calls share no
  * formatter state. All of them use the default time zone. Parse failures are handled per method:
  * some return an empty string or null, while others log the error and fall back to the current
- * time.
+ * time. Dates given as yyyy-MM-dd can also be shifted by a number of days (an empty string on bad
+ * input) and measured or described relative to today as 今天, 明天, 后天 or 星期X, where bad
+ * input yields INVALID_DAYS or an empty label rather than today's values.
  */
 package com.brivitia.hotel.ui.util;
 
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    // getDaysFromToday 解析失败时的返回值
+    public static final int INVALID_DAYS = Integer.MIN_VALUE;
 
     //获取当前日期 -- 【yyyy-MM-dd】
     public static String getTodayYMD() {
@@ -49,6 +54,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         return sdf.format(calendar.getTime());//明天
+    }
+
+    // 获取指定日期之后第days天的日期  --【yyyy-MM-dd】
+    // For example "2019-03-25" and 7 give "2019-04-01"; negative days move backwards.
+    public static String getDayAfterYMD(String dateStr, int days) {
+        return shiftDate(dateStr, days, "yyyy-MM-dd");
+    }
+
+    // 获取指定日期之后第days天的日期  --【MM月dd日】
+    // For example "2019-03-25" and 1 give "03月26日".
+    public static String getDayAfterMD(String dateStr, int days) {
+        return shiftDate(dateStr, days, "MM月dd日");
     }
 
     //计算2个时间相差几天
@@ -68,6 +85,23 @@
         return day + "";
     }
 
+    // 计算指定日期距离今天几天：今天为0，明天为1，昨天为-1
+    public static int getDaysFromToday(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return INVALID_DAYS;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date target;
+        Date today;
+        try {
+            target = df.parse(dateStr);
+            today = df.parse(getTodayYMD());
+        } catch (ParseException e) {
+            return INVALID_DAYS;
+        }
+        // Both dates sit at local midnight, so rounding absorbs the hour a daylight saving change
+        // adds or removes, where the truncating division in getTwoDay would turn 23 hours into 0.
+        return (int) Math.round((target.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
     //getWeekNoFormat  2019-03-25转为星期
     public static int getWeekNoFormat(String dateStr) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
@@ -188,6 +222,20 @@
         return ret;
     }
 
+
+    /**
+     * 把日期转为相对今天的描述：今天、明天、后天，其余返回 星期X
+     */
+    public static String getRelativeDayLabel(String dateStr) {
+        int offset = getDaysFromToday(dateStr);
+        // Checked first so an unparseable date is not labelled with today's weekday by
+        // getWeekByFormat.
+        if (offset == INVALID_DAYS) return "";
+        if (offset == 0) return "今天";
+        if (offset == 1) return "明天";
+        if (offset == 2) return "后天";
+        return "星期" + getWeekByFormat(dateStr);
+    }
 
     /*
     判断所在的日期是否是今天
@@ -207,5 +255,22 @@
         }
     }
 
+    // Parses dateStr as yyyy-MM-dd, moves it by days and formats the result with pattern. Adding to
+    // DAY_OF_YEAR carries into month and year, as in getTomorrowYMD. A blank or unparseable date
+    // yields an empty string, like getTwoDay.
+    private static String shiftDate(String dateStr, int days, String pattern) {
+        if (TextUtils.isEmpty(dateStr)) return "";
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(parser.parse(dateStr));
+        } catch (ParseException e) {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(calendar.getTime());
+    }
+
 
 }
